The photo helpers for the screen tests break badly when a screen misbehaves. If a tap opens nothing, if the grid has no cell at the requested position, if the opened intent names no component, or if the picker's listener or the previewer's photo list is missing, the test dies with a NullPointerException inside the helper instead of failing as a check. In each of these cases we want an ordinary assertion failure whose message says what was missing and, where it applies, which activity or position was expected. Tests whose screens behave must get the same results as today.

These helpers exist to check what a screen does, so the moment that matters most is when the screen does the wrong thing. At that moment they are weakest. Both `pick` and `preview` take `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. If the tap starts nothing, the first call returns null, and the `assertEquals` that was meant to report the problem never gets to compare anything. The test ends in a NullPointerException rather than a failed expectation.

The same pattern appears in three more spots. `preview` dereferences the result of `findViewHolderForAdapterPosition(position)` directly, although RecyclerView returns null for a position that has no laid-out cell. `paths` loops over the `previewSelectList` extra, and its own comment admits that the loop throws if the list is absent. `pick` calls `onResult` on the static `PictureSelectionConfig.listener` without asking whether anything was registered. All of these are plausible symptoms of a broken screen, so each deserves a failure that names it.

Take a finished-job grid with a single photo and a call to `preview(grid, 1)`. Today the holder is null and reading `itemView` from it throws a NullPointerException that mentions neither the grid nor how many photos it held. With the check in place the assertion fails with "No cell at position 1, the grid has 1 laid out", which points at the grid at once. If both cells are there, the holder is not null, the tap goes through, and the intent comes back exactly as now.

For the started activity, take a tap on the add button that opens nothing. The present line throws while evaluating the second argument of `assertEquals`. The new check fails with "The tap on the picker's view started no activity, expected" followed by the class name of `PictureSelectorActivity`. There is a second null in that chain: an intent sent by action alone has no component, as could happen if a screen put some system request in front of the picker. That case gets its own message containing the intent itself, since its action is the useful clue.

Both methods need the same three questions answered in the same order, so I put them in one private helper, `assertStarted`, which returns the intent because `preview` goes on to use it. Repeating the null checks in both places would work too, but the messages would soon drift apart. Catching NullPointerException around the body is worse: it would also swallow faults thrown by the screen's own click handler and blame them on the wrong thing.

The grid message uses `getChildCount()` rather than the adapter's item count. The holder lookup depends on what is laid out, so a photo can exist in the adapter and still have no cell to tap. Reporting the laid-out number describes the thing that actually failed. I keep the lookup after the double-click wait, where it stands today, so the sequence for a healthy screen does not move.

The listener check has a limit I accept. The field is static, so a listener left behind by an earlier screen is not null and would still receive the result. Telling a stale listener from a fresh one would mean clearing the field before the tap, which changes state owned by the library, and I would rather not do that here. The null check covers the screen that opens the picker with nothing registered at all, and the message says just that.

Callers use these methods for certification cards, clock-in photos, the avatar and the finished detail grids, and none of those calls needs to change, because signatures and return values stay put. The only visible differences are on a broken screen: an AssertionError with its own message in place of a NullPointerException, and a message that also names the tap when the wrong activity starts. A test worth having would call `paths` with an empty `Intent` and expect an AssertionError that mentions `previewSelectList`, and another would call `preview` one past the last cell and look for the position in the message.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo picker and previewer (PictureSelector) as the screens use them. */
@@ -56,8 +57,7 @@
         // Idling runs the click's posted work, so the start request is recorded before the next
         // assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PictureSelectorActivity.class, "The tap on the picker's view");
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Names run picked0.png, picked1.png and so on across calls, so a later pick never
@@ -79,6 +79,9 @@
             media.setRealPath(png.getPath());
             picked.add(media);
         }
+        // Null when no screen has registered a listener; one left by an earlier screen is not
+        // noticed here.
+        assertNotNull("The picker was opened with no result listener registered", PictureSelectionConfig.listener);
         // The picker activity never runs: the result goes straight to the listener the screen
         // registered when it opened the picker, so this call must follow the click.
         PictureSelectionConfig.listener.onResult(picked);
@@ -91,18 +94,38 @@
     /** Taps a photo of the grid and returns the previewer's list and position. */
     static Intent preview(RecyclerView grid, int position) {
         pastDoubleClickGuard();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        // Null for a position outside the list, and also for a photo that is not laid out.
+        assertNotNull("No cell at position " + position + ", the grid has " + grid.getChildCount() + " laid out",
+                cell);
+        cell.itemView.performClick();
+        Intent preview = assertStarted(PictureExternalPreviewActivity.class, "The tap on photo " + position);
         // The clicked position must reach the previewer unchanged; -1 means the extra is missing.
         assertEquals(position, preview.getIntExtra("position", -1));
         return preview;
     }
 
+    /**
+     * Takes the next started activity off the record and checks that it is the expected one. The
+     * messages begin with the action that should have started it.
+     */
+    private static Intent assertStarted(Class<?> expected, String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getName(), started);
+        // An intent sent by action alone names no component, so the whole intent is reported.
+        assertNotNull(action + " started " + started + ", expected " + expected.getName(),
+                started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The paths in the previewer's list, in order. Fails if the intent carries no list. */
     static List<String> paths(Intent preview) {
+        List<LocalMedia> shown = preview.getParcelableArrayListExtra("previewSelectList");
+        assertNotNull("The previewer's intent carries no list under previewSelectList", shown);
         List<String> paths = new ArrayList<>();
-        // The for-each throws NullPointerException if the intent carries no list under this key.
-        for (LocalMedia media : preview.<LocalMedia>getParcelableArrayListExtra("previewSelectList")) {
+        for (LocalMedia media : shown) {
             paths.add(media.getPath());
         }
         return paths;
